On the add-homework page, picking a photo from the album that is already attached attaches it a second time and uploads it a second time. A teacher who goes back to the album for one more picture can easily end up sending the same page twice. A photo that is already on the page should stay there once and not be uploaded again, while the new photos from the same pick are still added in order. A saved draft that holds the same photo twice should also come back with it once. Camera shots should keep working as they do.

When the album returns with RESULT_OK, the page takes whatever takeSelectedPhotos gives it and, if the list is not empty, hands the whole list to mPhotoGv.addPhotos and then to mBiz.uploadResources. Nothing in between asks whether a picked photo is already in the grid. The draft path does the same with its images list: one isEmpty check, then grid and upload. So the only condition for attaching a photo is that at least one was picked.

Take a grid that holds /p/a.jpg and a pick of /p/a.jpg and /p/b.jpg. Under the present lines both files go to addPhotos and both go to uploadResources, so a.jpg is uploaded a second time, and the grid probably ends as a, a, b. I say probably because I expect addPhotos to append without checking, which is worth confirming. Even if the grid did drop repeats by itself, the second upload would still happen, because uploadResources receives the same unfiltered list. With the new lines only b.jpg reaches either call, and the grid ends as a, b.

I want one place that decides what is new, so I add a private attachPhotos that both the album and the draft go through. It collects the local paths already in mPhotoGv.getmFiles() into a set, then keeps each incoming file whose path can still be added to that set. Because Set.add returns false for a path it already holds, the same test catches a photo that is in the grid and one that appears twice within the incoming list. The kept files stay in the order they came in.

Filtering inside takeSelectedPhotos is the obvious alternative, but that method's job is to read the selection out of FocusTeachData and clear it, and the draft never passes through it. Filtering inside the grid view would leave the upload call with the full list, so the wasted upload would remain. Doing it just before both calls keeps the grid and the uploads in step. I compare getFilePath rather than the ReplyFile objects, since a fresh pick probably creates new objects for the same image and I don't know how that class defines equality.

A file without a local path can't be compared, so it is attached as it is today instead of being treated as a repeat of another pathless one. If every picked photo is already there, the filtered list is empty and the page does nothing, the same outcome an empty pick has now. I don't show a message in that case: the photo the teacher chose is already on the page. Two copies of one picture stored under different paths still count as two photos; comparing image contents would be much heavier than this needs.

For the draft, a saved list of a.jpg, a.jpg, c.jpg is now passed on whole, so all three entries are uploaded. With the shared method it comes back as a.jpg, c.jpg, with one upload each. The method also calls refreshSendEnable when it has added something. The album branch already does that, and for the draft it is just one more evaluation of the same state. The stored draft format is not touched.

I leave the camera broadcast out on purpose. A new shot is a new picture even if the camera happened to write it to a path used before, and skipping it by path could lose a photo the teacher has just taken. The header comment says that each photo goes into the grid and is uploaded at once, which stops being true for repeats, so it has to name the draft and album exception. NewPhotosActivity pops back to this activity by class name and AddNewWorkBiz checks for it with instanceof; neither is affected by a private method.

A test should pin down four cases: a pick that mixes an attached photo with a new one passes only the new one to the grid and the upload; a pick made only of attached photos causes no upload; a draft with a repeated path restores it once and keeps the order; and two files with null paths are both kept. It should also check that a photo removed from the grid can be picked again, which follows from building the set from the grid's current list on every call.

@@ -4,7 +4,8 @@
  * subject is picked in ChooseSubjectActivity and kept in mSubject, which serves as the homework
  * title for both sending and the send check. Photos come from a restored draft, the album result
  * in the FocusTeachData singleton, or the camera broadcast; each goes into the grid and is
- * uploaded at once. Every content, receiver, subject or photo change ends in refreshSendEnable.
+ * uploaded at once, except that a draft or album photo whose local path is already in the grid
+ * is skipped. Every content, receiver, subject or photo change ends in refreshSendEnable.
  * The draft keeps content and images only, so a reopened page starts without a subject.
  */
 package com.prirator.android.mt.teacher.activity;
@@ -36,9 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 布置作业：选择接收人、科目（ChooseSubjectActivity）、作业内容和图片（相册或拍照，选中即预上传）。
@@ -149,11 +152,9 @@
                     images.add(file);
                 }
             }
-            if (!images.isEmpty()) {
-                mPhotoGv.addPhotos(images);
-                // Restored images are uploaded again like newly picked ones.
-                mBiz.uploadResources(images);
-            }
+            // Restored images are uploaded again like newly picked ones; a photo saved twice comes
+            // back once.
+            attachPhotos(images);
         }
     }
 
@@ -260,13 +261,8 @@
                 if (resultCode == RESULT_OK) {
                     // Photos arrive through FocusTeachData, not through data, which is why data is
                     // not checked.
-                    List<ReplyFile> files = takeSelectedPhotos();
-                    // An empty pick changes nothing.
-                    if (!files.isEmpty()) {
-                        mPhotoGv.addPhotos(files);
-                        mBiz.uploadResources(files);
-                        refreshSendEnable();
-                    }
+                    // An empty pick, or one with only photos already in the grid, changes nothing.
+                    attachPhotos(takeSelectedPhotos());
                 }
                 break;
             default:
@@ -295,6 +291,31 @@
     }
 
     /**
+     * 添加图片并预上传；本地路径已在列表中的图片跳过，不重复添加和上传
+     */
+    private void attachPhotos(List<ReplyFile> files) {
+        Set<String> paths = new HashSet<String>();
+        for (ReplyFile attached : mPhotoGv.getmFiles()) {
+            if (attached.getFilePath() != null) {
+                paths.add(attached.getFilePath());
+            }
+        }
+        List<ReplyFile> newFiles = new ArrayList<ReplyFile>();
+        for (ReplyFile file : files) {
+            // add returns false for a path already in the grid or earlier in this list; a file
+            // without a path cannot be compared and is kept.
+            if (file.getFilePath() == null || paths.add(file.getFilePath())) {
+                newFiles.add(file);
+            }
+        }
+        if (!newFiles.isEmpty()) {
+            mPhotoGv.addPhotos(newFiles);
+            mBiz.uploadResources(newFiles);
+            refreshSendEnable();
+        }
+    }
+
+    /**
      * 拍照完成
      */
     @Override
